The scroll listener serves two onboarding screens, and each branch of its idle handler has its own copy of the rule that picks the next button's label. Both copies read the adapter's item count, treat a missing adapter as zero items, and choose between "next" and a final label. Only the final string differs. Any later fix to that rule has to be made twice and can drift between the screens. The label rule should live in one place, with each screen's final label chosen by the listener's kind. Both screens must behave exactly as they do now.

Today `onScrollStateChanged` switches on `kind` first and does all of its work inside the matching branch. Both branches start with `Intrinsics.checkNotNullParameter(recyclerView, "view")`. Both wait for `newState == 0`, cast `host` to the concrete activity, compare the current page with `lastPage`, and on a real change record the new page and relabel the next button. The launch branch also calls `playLottie` before recording the page, and calls `skipButtonVisibility`, `trackScreen` and `navigationVisibility` after the label.

The relabelling is where the two branches copy each other most closely. Each one computes `nextPosition` as the current page plus one and fetches the adapter from the binding's `recyclerView`. Each starts `itemCount` at 0 and fills it from `getItemCount()` only when the adapter is not null. If `nextPosition < itemCount` it shows `R.string.button_next`, and otherwise it shows the screen's final label: `R.string.dispensing_start` for kind 0 and `R.string.onboarding_finish` for the other kind. The rule is the same. Only the last resource id differs, and the branches even write the `if` differently: the dispensing one uses early returns, the launch one uses if/else. That difference in shape is how one copy ends up with a fix the other never gets, for example in how a missing adapter is counted.

I plan to move the decision into one private method. It takes the activity, the adapter and `nextPosition`, and returns the label text. A second small method maps `kind` to the final resource id. Each branch then reduces to fetching its adapter and binding as it already does and calling `setText` with whatever the helper returns. The worked example in the dispensing branch, with 4 items, moves onto the helper's comment, because that comment now documents the comparison itself. The same goes for the note that a missing adapter counts as zero items.

One more idea the code itself suggests is to pull the whole page-change handling into a single shared method. I am not going that far. The dispensing branch types its binding as `OnboardingBinding`, but the launch branch never names the type of its binding. It only reaches through `getBinding().nextButton`, so that binding may well be a different generated class. A shared method that sets the text on the button would need a common type for both buttons, and I have nothing that confirms one. Returning a `String` and leaving the `setText` call in each branch avoids the question. The launch branch's extra steps, `playLottie` before `lastPage` is overwritten and the three activity updates afterwards, also stay exactly where they are. Their order matters, as the existing comments say.

I also considered having each branch pass its final resource id into the helper instead of deriving it from `kind`. Deriving it keeps the mapping from kind to final label in one spot, next to the meaning the constructors already give to 0 and 1. It also means a branch cannot hand over the wrong id by mistake. The helper is an instance method for that reason: it reads `this.kind`.

The helper calls `getString` on a `BaseActivity`. Both concrete activities already call `getString` on themselves, and `BaseActivity` is probably an activity base class that inherits it from the framework. The declared type is still the narrowest one both branches share, and that should be confirmed when compiling.

Separately, the null check on the view sits twice, once at the top of each case. I am hoisting it to the top of the method, ahead of reading `kind` and `host`. Those two reads are plain field reads that do not touch `recyclerView`, and each case used to run the check before anything else. So a null view still fails the check with the same parameter name "view" before any activity method is called, whatever the kind. The `default:` label then leads straight into the `newState == 0` test.

To keep behaviour identical I am keeping the existing calls and their rough order. The dispensing branch still re-reads `getCurrentPageIndex() + 1` for `nextPosition` instead of reusing `position`, and the launch branch still re-reads `getCurrentPosition() + 1`. Inside one synchronous callback these probably return the same value, but the task is not to change what is queried. In the dispensing branch, `getBinding()` is still called before the label's `getString`, as it is now. The adapter's `getItemCount()` now runs after that `getBinding()` instead of before it. That is only a reordering of two getters.

In the launch branch the receiver `onboardingActivity.getBinding().nextButton` is still evaluated before the argument. Java evaluates the receiver first, so `getString` still runs after the binding is fetched, exactly as in the current if/else.

As a worked example, take a recycler with 4 items and a drag that settles on index 3 after index 2. Today the dispensing branch gets `nextPosition` 4. Since 4 is not below 4 it sets `dispensing_start`, and the launch branch in the same situation sets `onboarding_finish`. With the helper, `nextButtonLabel` sees 4 against an item count of 4 and falls through to `getString(finalLabel())`. That gives `R.string.dispensing_start` when `kind` is 0 and `R.string.onboarding_finish` otherwise, the same strings as before. Going back from index 3 to index 2 gives `nextPosition` 3. Since 3 is below 4, both today's code and the helper return `R.string.button_next` for either screen, and the launch branch still calls `playLottie(2, true)` first, because that line is untouched.

The edge cases come out the same. With a null adapter, `itemCount` stays 0, and any `nextPosition` of at least 1 gives the final label, as both branches do now. An idle event that ends on the same page never reaches the helper, because the `lastPage` comparison in each branch is unchanged. A non-idle state still returns before anything is read from the activity. A single-page list behaves the same way: index 0 gives `nextPosition` 1 against a count of 1, so the final label shows once a page change is actually observed.

Nothing outside the file needs to change. Both activities construct the listener with `OnboardingScrollListener(this)` and add it to their recycler view. The constructors, the public fields `host`, `lastPage` and `kind`, and the override's signature all stay as they are, so both call sites compile and behave as before. The class comment describes the label behaviour in terms that remain true, so it needs no edit.

A test should pin the label for both kinds at three points: a page with later pages remaining, the last page, and a missing adapter, each reached through an idle state on a changed page. It should also check that an idle state on an unchanged page and a non-idle state leave the button text alone. For the launch kind it should also check that `playLottie`, `skipButtonVisibility`, `trackScreen` and `navigationVisibility` still run in that order after a change. Finally, a null view should still fail the parameter check for both kinds.

@@ -47,11 +47,12 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Both screens reject a null view first, before anything depends on the kind.
+        Intrinsics.checkNotNullParameter(recyclerView, "view");
         int currentKind = this.kind;
         BaseActivity baseActivity = this.host;
         switch (currentKind) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "view");
                 // State 0 is RecyclerView's idle state, so updates wait until a drag or fling
                 // settles instead of firing during the scroll.
                 if (newState == 0) {
@@ -62,30 +63,16 @@
                     // such as a drag released without turning the page.
                     if (this.lastPage != position) {
                         this.lastPage = position;
-                        // Example: with 4 items, landing on index 3 gives 4, which is not below 4,
-                        // so the button shows the start label. Landing on index 2 gives 3, so it
-                        // shows next.
                         int nextPosition = dispensingOnboardingActivity.getCurrentPageIndex() + 1;
                         RecyclerView.Adapter adapter = dispensingOnboardingActivity.getBinding().recyclerView.getAdapter();
-                        // A missing adapter counts as zero items, so the final label is shown.
-                        int itemCount = 0;
-                        if (adapter != null) {
-                            itemCount = adapter.getItemCount();
-                        }
-                        if (nextPosition < itemCount) {
-                            OnboardingBinding binding = dispensingOnboardingActivity.getBinding();
-                            binding.nextButton.setText(dispensingOnboardingActivity.getString(R.string.button_next));
-                            return;
-                        }
                         OnboardingBinding binding = dispensingOnboardingActivity.getBinding();
-                        binding.nextButton.setText(dispensingOnboardingActivity.getString(R.string.dispensing_start));
+                        binding.nextButton.setText(nextButtonLabel(dispensingOnboardingActivity, adapter, nextPosition));
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "view");
                 if (newState == 0) {
                     OnboardingActivity onboardingActivity = (OnboardingActivity) baseActivity;
                     MaintenanceNavigator constants = OnboardingActivity.companion;
@@ -99,15 +86,7 @@
                         this.lastPage = currentPosition;
                         int nextPosition = onboardingActivity.getCurrentPosition() + 1;
                         RecyclerView.Adapter adapter = onboardingActivity.getBinding().recyclerView.getAdapter();
-                        int itemCount = 0;
-                        if (adapter != null) {
-                            itemCount = adapter.getItemCount();
-                        }
-                        if (nextPosition < itemCount) {
-                            onboardingActivity.getBinding().nextButton.setText(onboardingActivity.getString(R.string.button_next));
-                        } else {
-                            onboardingActivity.getBinding().nextButton.setText(onboardingActivity.getString(R.string.onboarding_finish));
-                        }
+                        onboardingActivity.getBinding().nextButton.setText(nextButtonLabel(onboardingActivity, adapter, nextPosition));
                         // These activity updates run only after a real page change, in this order,
                         // using the new position.
                         onboardingActivity.skipButtonVisibility();
@@ -120,4 +99,32 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the next button's text for both screens. Example: with 4 items, landing on index 3
+     * gives a nextPosition of 4, which is not below 4, so the screen's final label is shown.
+     * Landing on index 2 gives 3, so it shows next. A missing adapter counts as zero items, so the
+     * final label is shown.
+     */
+    private String nextButtonLabel(BaseActivity activity, RecyclerView.Adapter adapter, int nextPosition) {
+        int itemCount = 0;
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        if (nextPosition < itemCount) {
+            return activity.getString(R.string.button_next);
+        }
+        return activity.getString(finalLabel());
+    }
+
+    /**
+     * The label for the last page: the start label for the dispensing screen (kind 0) and the
+     * finish label for the launch screen.
+     */
+    private int finalLabel() {
+        if (this.kind == 0) {
+            return R.string.dispensing_start;
+        }
+        return R.string.onboarding_finish;
+    }
 }
